The comment screen reads whether the post allows comments from the "isCanComment" extra, but then ignores it. When the launching screen passes false, the input box still opens, and both a new comment and a reply are still sent to the server. This happens even though the family page has decided that this post is closed to comments.

When comments are closed, the screen should say so in its title. It should still list the existing comments. Any attempt to comment or reply should get a short notice and send nothing. When the extra is true or missing, nothing should change.

In onCreate the activity reads two extras that it never uses afterwards: memberRole, which defaults to 10, and canComment, which defaults to true and comes from "isCanComment". Everything else in the screen behaves the same whatever canComment holds. initViews always wires the input layout and the toggle to clickListener. showInput always shows the toggle, makes inputLayout visible and opens the keyboard. sendComment and replyComment only check login, empty text and network before they build a buildFmPostCommentAddUrl request and send it.

So the flag that the caller computed has no effect. The family home screen launches this activity for result, and it is the only place that could set "isCanComment". If it sends false, the user can still type and send a comment, and the screen does not hint that the post is closed.

The goal is a read-only mode. When canComment is false, the list of comments still loads through loadComments and onCommentsLoaded as it does today, because reading is not restricted. The title shows that comments are closed. Every path that would open the input or send text stops with a short toast. When canComment is true, which is also the default when the extra is absent, the screen must behave exactly as it does now.

The entry points matter. The input can be opened from two sides: the click listener calls showInput, and the comment adapter also calls showInput, probably when a row is tapped to reply. Text can be sent from one side, the send-button listener, which calls either sendComment or replyComment. I guard showInput itself rather than each caller. That covers both the adapter and the click listener without touching other classes, and it keeps the permission check inside the activity that owns the flag.

I also guard sendComment and replyComment, even though the input normally cannot open when comments are closed. The send path is a separate entry into the network request, and a guard there costs almost nothing. It also keeps the behaviour right if canComment ever changes while the input is already open. I place that check before the login check on purpose. If the post is closed, telling a logged-out user to log in first only sends them on a pointless detour.

All three guards do the same thing, so I put that in one private helper that runs when a comment is refused. It shows the toast, resets replyMode to false and calls hideInput. Resetting replyMode matters because onKeyDown consumes Back while replyMode is set and only calls hideBottomPanel. The adapter probably sets replyMode before it calls showInput for a reply. Without the reset, the first Back press after a refused reply would be swallowed instead of leaving the screen. hideInput hides the toggle and, if inputLayout is visible, clears the text and closes the keyboard and emoji panel. On a closed post, throwing away typed text is the right outcome.

The notice text lives in one private static final String, so the three guards cannot drift apart. The wording says the post has closed its comments. It is shown with ToastUtils.showShortText, the same helper that the empty-content check already uses, so the feedback looks like the rest of the screen.

For the visible state I use the title, because it is the one element the file fully controls. initViews sets titleView to "评论". A second private method runs at the very end of initViews. When canComment is false, it changes the title to "评论（已关闭）" and calls hideInput so that the toggle is hidden from the start. When canComment is true it returns at once, so the title stays "评论" and no view is touched. It has to run last because it needs titleView, inputController, inputToggle and inputLayout, and all of them are created further up in initViews. hideInput also calls inputController.setHint, so the controller must exist first.

I considered other approaches. Setting inputLayout to GONE directly, or unhooking clickListener from the views, would leave sendComment and replyComment unguarded. It would also split the logic between view wiring and the listener classes. Hiding bottomPanel through hideBottomPanel is wrong at start-up, because that method plays an animation on the panel. I also do not touch the header builders. Writing a closed label into commentCountView would change the "(n)" count text, which is a separate piece of information.

memberRole stays unused here. Deciding who may delete comments probably belongs in the adapter, and this change is only about the comment permission. exitActivity keeps returning commentCount and the post id without change, and so do onContentReady, loadComments and onCommentsLoaded. A closed post still reloads and pages through its comments the same way.

First example: the family screen passes "isCanComment" as false and the user taps the input area. Today showInput makes inputLayout visible and opens the keyboard. If the user types "好听" and presses send, sendComment builds the add-comment URL with that text and an empty third argument and sends it. With the new lines the title reads "评论（已关闭）". The tap shows the toast "该动态已关闭评论" and the input stays hidden. No add-comment request is ever made.

Second example: the extra is missing. canComment is then true, as it is today. The permission method returns without touching the title, which stays "评论". The guards in showInput, sendComment and replyComment are all skipped, so typing, replying and the login prompt for logged-out users work as before.

There are a few edge cases. A reply on a closed post: if the adapter has set replyTarget and replyMode, showInput now refuses and clears replyMode, so Back exits normally and replyComment is never reached with that target. A logged-out user on a closed post sees the closed notice, not the login dialog, because the permission check comes first. The comment in onCreate about the defaults is still true. I extend it so it says what a false value now does.

A test should launch the activity with "isCanComment" false. It should check that the title shows the closed text, that calling showInput leaves inputLayout hidden, and that sendComment and replyComment send no request. A second case, with the extra absent, should check that the title is "评论" and that showInput makes the input visible. Another check should confirm that replyMode is false after a refused showInput on a closed post.

@@ -76,6 +76,9 @@
 	int memberRole;
 	boolean canComment;
 
+	/** Shown whenever the user tries to comment on a post whose comments are closed. */
+	private static final String COMMENT_CLOSED_TIP = "该动态已关闭评论";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +91,8 @@
 		// these extras out.
 		memberRole = parent.getIntExtra("memberRole", 10);
 		canComment = parent.getBooleanExtra("isCanComment", true);
+		// With canComment false the screen is read-only: comments still load, but the input
+		// cannot be opened and nothing is sent.
 		showTitleText("评论");
 		dynamicType = dynamic.getType();
 		// 类型10按类型0显示
@@ -161,6 +166,29 @@
 				.setKuwoListViewListener(new FamilyCommentRefreshListener(this));
 		// Shows the no-data footer with load-more off until a page of 20 or more comments arrives.
 		setLoadMoreEnabled(false);
+		// Runs last, because it needs titleView and the input views created above.
+		applyCommentPermission();
+	}
+
+	/**
+	 * 评论关闭时修改标题并收起输入按钮
+	 */
+	private void applyCommentPermission() {
+		if (canComment) {
+			return;
+		}
+		titleView.setText("评论（已关闭）");
+		hideInput();
+	}
+
+	/**
+	 * 评论已关闭时提示并收起输入框
+	 */
+	private void rejectClosedComment() {
+		ToastUtils.showShortText(COMMENT_CLOSED_TIP);
+		// Clears reply mode so Back is not swallowed by onKeyDown after a refused reply.
+		replyMode = false;
+		hideInput();
 	}
 
 	/**
@@ -333,6 +361,11 @@
 	 * 发送消息
 	 */
 	final void sendComment() {
+		// Closed posts are refused before the login check, since logging in would not help.
+		if (!canComment) {
+			rejectClosedComment();
+			return;
+		}
 		if (UserSession.isLoggedIn()) {
 			// The text is read before hideInput, because hideInput clears the input field.
 			String content = inputController.getInputText();
@@ -362,6 +395,10 @@
 	 * 发送回复
 	 */
 	final void replyComment() {
+		if (!canComment) {
+			rejectClosedComment();
+			return;
+		}
 		if (UserSession.isLoggedIn()) {
 			// The hint is cleared before the text is read.
 			inputController.clearHint();
@@ -437,6 +474,12 @@
 	}
 
 	public void showInput() {
+		// Every caller that opens the input goes through here, so a closed post only needs this
+		// one check.
+		if (!canComment) {
+			rejectClosedComment();
+			return;
+		}
 		showInputButton();
 		inputLayout.setVisibility(View.VISIBLE);
 		inputController.showKeyboard();
